An activity carries its creation time twice: as a date, and as a text form beside it. Nothing in the class connects the two. Every caller that shows or receives an activity has to format or parse the date itself, and the comment already warns that the two values can disagree. Activities need a way to fill the text form from the date, and to set the date from the text form, using a pattern the caller supplies. Text that does not match the pattern exactly must be rejected rather than quietly turned into a different date.

Right now `createTime` and `createTimeTemp` are two independent fields, each with a plain setter. The comment on `createTimeTemp` says so: neither setter updates the other, so they can disagree unless the caller fills both. The text field is probably there for list pages and forms that show or submit the date as a string. That means every caller carries its own formatting or parsing code, and a caller that forgets leaves the text null or stale next to a valid date.

What I want is two explicit operations on the entity. One writes `createTime` into `createTimeTemp` using a pattern. The other reads `createTimeTemp` back into `createTime` with the same kind of pattern. Both return the value they stored, so a caller can use the result directly.

I could make the setters keep the fields in step instead. I am not doing that. The setters are plain accessors that are probably called by a persistence or binding layer in whatever order it likes. If `setCreateTime` overwrote the text field, or `setCreateTimeTemp` threw on bad text, behaviour would change for code that works today. Explicit methods leave every existing call exactly as it is. I also avoid names starting with `get` or `set`, so serializers and binders that scan for bean properties do not pick up a new property. The pattern is a parameter and not a fixed constant, because the class knows nothing about how dates are shown, and different screens may want different forms.

The formatting method works like this. If `createTime` is null, it sets `createTimeTemp` to null, because a stale string next to a missing date is exactly the mismatch the comment warns about. Otherwise it formats the date with a new `SimpleDateFormat` built from the pattern. A new instance per call also avoids the thread-safety trouble of sharing a `SimpleDateFormat`. Take a `createTime` of 1 March 2024 at 09:30:00 in the JVM's default zone and the pattern "yyyy-MM-dd HH:mm:ss". Today `createTimeTemp` keeps whatever it held, often null. After the change it holds "2024-03-01 09:30:00".

Parsing has more edge cases. A null or blank `createTimeTemp` clears `createTime`, which mirrors the formatting side. Otherwise the trimmed text is parsed with leniency switched off. Left lenient, `SimpleDateFormat` would turn "2024-02-30 10:00:00" into 1 March, and the task asks for a mismatch to be rejected, not reinterpreted. I also parse with a `ParsePosition` and require that the whole text is consumed. A plain `parse(String)` accepts "2024-03-01 09:30:00abc", because only a leading match is needed. When the text fails, I throw `ParseException` and do not assign, so `createTime` keeps its previous value. The error offset is the parser's error index when nothing parsed, and the end of the parsed part when extra characters follow.

A null or malformed pattern is a caller mistake. `SimpleDateFormat` already rejects it with a `NullPointerException` or an `IllegalArgumentException`, and I let that propagate rather than invent a fallback pattern. Both methods use the JVM default time zone, just as a caller building its own formatter would today. The new imports are `ParseException`, `ParsePosition` and `SimpleDateFormat` from `java.text`. The field comment on `createTimeTemp` has to change too: the setters still do not sync the fields, but it should point to the two methods that do.

A test should pin down several things. Formatting a known date gives the expected string, and formatting a null date clears the text. Parsing that string with the same pattern gives back an equal `Date` at second precision. Blank text clears the date. "2024-02-30 10:00:00" and "2024-03-01 09:30:00abc" both throw `ParseException` and leave an existing `createTime` untouched.

Nothing about the stored fields, their accessors, or the odd `actitityType` spelling changes. The only difference callers can notice is the two new methods.

@@ -8,6 +8,9 @@
 
 import com.lorlalia.base.entity.BaseEntity;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CommonActivity extends BaseEntity {
@@ -74,7 +77,7 @@
 	
 	/**
 	 * Text form kept beside createTime. Neither setter updates the other, so the two can disagree
-	 * unless the caller fills both.
+	 * unless the caller fills both; formatCreateTime and parseCreateTimeTemp bring them in line.
 	 */
 	private String createTimeTemp;
 	
@@ -120,6 +123,19 @@
 		this.createTimeTemp = createTimeTemp;
 	}
 
+	/**
+	 * Fills createTimeTemp with createTime written in the given SimpleDateFormat pattern, so the
+	 * two fields agree. A null createTime clears createTimeTemp. Returns the text that was stored.
+	 */
+	public String formatCreateTime(String pattern) {
+		if (createTime == null) {
+			this.createTimeTemp = null;
+		} else {
+			this.createTimeTemp = new SimpleDateFormat(pattern).format(createTime);
+		}
+		return createTimeTemp;
+	}
+
 	public String getLinkedUrl() {
 		return linkedUrl;
 	}
@@ -180,6 +196,29 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Sets createTime by reading createTimeTemp with the given SimpleDateFormat pattern, strictly
+	 * and in full. A null or blank createTimeTemp clears createTime. Text that does not match
+	 * leaves createTime unchanged and raises ParseException. Returns the date that was stored.
+	 */
+	public Date parseCreateTimeTemp(String pattern) throws ParseException {
+		if (createTimeTemp == null || createTimeTemp.trim().isEmpty()) {
+			this.createTime = null;
+			return null;
+		}
+		String text = createTimeTemp.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int offset = parsed == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable create time: " + text, offset);
+		}
+		this.createTime = parsed;
+		return createTime;
+	}
+
 	public int getDeleteFlag() {
 		return deleteFlag;
 	}
